When a failure reason passed to showErrorFromObject is plain text instead of an exception, the text is dropped and the user sees the generic network error tip. A text reason should be shown as the toast message; blank text should still get the generic tip.

showErrorFromObject takes an untyped failure reason. It only looks at it when it is an Exception. Anything else becomes a null exception, and showNetworkError is then called with a null provided message. In showNetworkError a null exception skips the Volley branch. The null message then hits the empty check, so the toast always reads the generic xy_sdk_net_work_error string. Callers that report failures as a readable string, such as a server-side reason, lose that text. That is the gap.

showNetworkError already has the right path for this. A non-Volley exception or a null exception keeps the provided message, and blank or null messages fall back to the generic tip. So the smallest fit is for showErrorFromObject to pass the reason's text as providedMessage when the reason is a CharSequence. I prefer this to adding another public entry point. Callers can already hand arbitrary objects to this method, and the Exception handling and the exception-first priority stay exactly as they are. I accept CharSequence rather than only String so that builders or spanned text also work. toString() gives the plain text.

The return value does not change for text reasons. The exception is still null, so knownError stays false, as it is today for any non-Exception reason. Exceptions still take the first branch, so a VolleyError reason behaves as before. Null and other object types still leave the message null and still show the generic tip. No other part of the file has to change, because the blank check in showNetworkError already covers whitespace-only text.

Example: a reason of "余额不足" shows the generic network error tip today. With the change it shows "余额不足", and the method still returns false. A reason of "   " shows the generic tip both before and after, because the trimmed text is empty. A test should cover a String reason, a blank String, an Integer reason (generic tip), and a TimeoutError reason (timeout tip, returns true).

@@ -68,9 +68,13 @@
 
     public static boolean showErrorFromObject(Context context, Object failureReason) {
         Exception networkError = null;
+        String providedMessage = null;
         if (failureReason != null && failureReason instanceof Exception) {
             networkError = (Exception) failureReason;
+        } else if (failureReason instanceof CharSequence) {
+            // plain text reasons are shown as-is; blank text still falls back to the generic tip
+            providedMessage = failureReason.toString();
         }
-        return showNetworkError(context, networkError, null);
+        return showNetworkError(context, networkError, providedMessage);
     }
 }
